The advertising-data parser collects the service UUIDs a device lists, but only when they are 16-bit or 128-bit. Structures of type 0x04 and 0x05, which list incomplete and complete 32-bit service UUIDs, fall through to the default case and are skipped. A peripheral that advertises its service that way therefore looks as if it offers no services. That matters to the service layer, which decides what a scanned device is from these UUIDs.

32-bit UUID lists should be reported alongside the others, in payload order, expanded against the Bluetooth base UUID. Results for 16-bit and 128-bit lists must not change.

Today the switch in parseAdvertisedData knows three kinds of structure. Types 0x02 and 0x03 hold 16-bit UUIDs, 0x06 and 0x07 hold 128-bit UUIDs, and 0x09 holds the complete local name. Everything else goes to the default branch, which only moves the position forward by length - 1. The Bluetooth assigned numbers also define 0x04 and 0x05 for incomplete and complete lists of 32-bit service UUIDs. Those take the default path too, so their UUIDs never reach the returned list. The service layer probably decides what a scanned device is from getUuids(), so a device that advertises a 32-bit service is simply not recognised.

The obvious fix is one more case, copied from the 16-bit one with getInt in place of getShort. That would give a third copy of the same loop shape. Each copy has its own off-by-one bound, which is "length > 2" in one and "length > 16" in the other, and its own skip of "length - 1" after the loop. These bounds are right today, but only because length still counts the type byte, and that is easy to misread. So I would rather have a small private helper. It takes the data length, meaning length - 1, and the width of one UUID in bytes. It reads whole UUIDs while at least one full width remains, and then skips whatever is left. All three UUID cases call it, which keeps the promise in the header comment that every case consumes exactly length - 1 bytes. A second helper turns one UUID of a given width into a UUID object.

For 16-bit and 32-bit values I keep building the string from the base UUID format, as the code already does. I only move the format into a constant so both widths share it. One detail needs care. getShort returns a signed short, and today it is formatted with %08x. Formatter treats a negative Short as unsigned 16-bit, so 0xFFFF already prints as "0000ffff". In the helper I mask explicitly, with getShort() & 0xFFFF and getInt() & 0xFFFFFFFFL. The masking matters for the 32-bit case: the value has to print as eight unsigned hex digits, and the mask keeps that obvious instead of leaving it to a Formatter rule. For 16-bit values the output stays the same character for character. The 128-bit branch keeps reading lsb first and then msb with little-endian longs, exactly as now.

The width constants are private static final ints, so they are compile-time constants. The switch inside the reading helper can use them as case labels. Anything that is not 2 or 4 bytes is treated as 128-bit. Only the three call sites pass widths, so that default is safe.

As an example, take the payload 05 05 78 56 34 12. Today length is 5 and type is 0x05. There are four remaining bytes, so the guard passes, the default branch skips four bytes, and the list comes back empty. With the new case, the data length is 4, which holds exactly one 32-bit UUID. getInt in little-endian order reads 0x12345678, and the list holds "12345678-0000-1000-8000-00805f9b34fb". The position ends at the end of the buffer, just as before.

A truncated 32-bit entry behaves like a truncated 16-bit one does now. For 04 05 78 56 34 the data length is 3, so no whole UUID fits, and the helper skips all three bytes. That is the same number of bytes the default branch skipped, so parsing of any later structure is unaffected. A 16-bit list such as 03 03 34 12 still gives "00001234-0000-1000-8000-00805f9b34fb". A 128-bit list with 17 data bytes still gives one UUID and skips the extra byte. The old loops stopped once length was no more than 2 or 16 and skipped length - 1. The helper stops when fewer than the width remains and skips that remainder, and these amount to the same thing.

The loop's safety checks do not change. The outer "length - 1 > buffer.remaining()" break still runs before the switch. That means the helper is never asked to read past the limit, and setting the position to position plus remainder stays within bounds. The zero-length check and the "remaining() > 2" condition on the outer while are untouched.

Callers see one change only. Payloads with 0x04 or 0x05 structures now produce more UUIDs, in the order the structures and their entries appear. The name handling, the null-payload path and the results for every other type stay as they are. I also update the header comment and the javadoc. They should say that 32-bit lists are read and that short values are expanded against the base UUID, so the documented contract matches.

A test should cover these cases. A complete 32-bit list with two entries should give both UUIDs in order. A 32-bit list with a trailing odd byte, followed by a 0x09 name, should check that the skip leaves the buffer aligned and that the name is still read. A 16-bit value at or above 0x8000, such as 0xFEAA, should confirm that the masking keeps the same lowercase string as before. A mixed payload with 16-, 32- and 128-bit lists should check the overall order. Finally, a test should pin the 128-bit byte order so that reorganising the code does not swap the halves.

@@ -1,6 +1,7 @@
 /*
  * Parses a BLE advertising payload, a run of length-type-data structures, into the service UUIDs
- * it lists and its complete local name. Each length byte counts the type byte plus the data. Every
+ * it lists (16-bit, 32-bit and 128-bit, complete or incomplete) and its complete local name. Each
+ * length byte counts the type byte plus the data. Every
  * case therefore consumes exactly length - 1 bytes after the type, which leaves the buffer at the
  * next structure.
  */
@@ -17,9 +18,18 @@
 public final class BleUtil {
     private static final String TAG = BleUtil.class.getSimpleName();
 
+    // The Bluetooth base UUID; a 16-bit or 32-bit value fills the first eight hex digits.
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
+    private static final int UUID_16_BIT_BYTES = 2;
+    private static final int UUID_32_BIT_BYTES = 4;
+    private static final int UUID_128_BIT_BYTES = 16;
+
     /**
      * A null payload gives an empty list and a null name. The name also stays null when no 0x09
-     * structure appears, and a later 0x09 overwrites an earlier one.
+     * structure appears, and a later 0x09 overwrites an earlier one. UUIDs keep the order in which
+     * their structures and entries appear; 16-bit and 32-bit ones are expanded against the
+     * Bluetooth base UUID.
      */
     public static BleAdvertisedData parseAdvertisedData(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<UUID>();
@@ -43,30 +53,15 @@
                 switch (type) {
                         case 0x02: //部分16位UUID
                         case 0x03: //完全16位UUID
-                                while(length > 2) {
-                                        // With little-endian order, the bytes 0x34 0x12 give
-                                        // 0x1234, which becomes
-                                        // "00001234-0000-1000-8000-00805f9b34fb".
-                                        uuids.add(
-                                                UUID.fromString(String.format(
-                                                        "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                                        length -= 2;
-                                }
-                                // skips an odd byte left in the structure
-                                ((Buffer) buffer).position(buffer.position() + length - 1);
+                                readUuids(buffer, length - 1, UUID_16_BIT_BYTES, uuids);
+                                break;
+                        case 0x04: //部分32位UUID
+                        case 0x05: //完全32位UUID
+                                readUuids(buffer, length - 1, UUID_32_BIT_BYTES, uuids);
                                 break;
                         case 0x06: //部分128位UUID
                         case 0x07: //完全128位UUID
-                                while(length > 16) {
-                                        // 128-bit UUIDs arrive least significant byte first, so
-                                        // the first little-endian long is the low half.
-                                        long lsb = buffer.getLong();
-                                        long msb = buffer.getLong();
-                                        uuids.add(new UUID(msb,lsb));
-                                        length -= 16;
-                                }
-                                // skips bytes short of a whole UUID left in the structure
-                                ((Buffer) buffer).position(buffer.position() + length - 1);
+                                readUuids(buffer, length - 1, UUID_128_BIT_BYTES, uuids);
                                 break;
                         case 0x09: //设备名称
                                 byte[] nameBytes = new byte[length-1];
@@ -86,4 +81,37 @@
         return new BleAdvertisedData(uuids,name);
     }
 
+    /**
+     * Reads as many whole UUIDs of uuidBytes bytes as dataLength holds and appends them to uuids,
+     * then skips any bytes short of a whole UUID, so exactly dataLength bytes are consumed.
+     */
+    private static void readUuids(ByteBuffer buffer, int dataLength, int uuidBytes, List<UUID> uuids) {
+        int remaining = dataLength;
+        while (remaining >= uuidBytes) {
+            uuids.add(readUuid(buffer, uuidBytes));
+            remaining -= uuidBytes;
+        }
+        // skips bytes short of a whole UUID left in the structure
+        ((Buffer) buffer).position(buffer.position() + remaining);
+    }
+
+    private static UUID readUuid(ByteBuffer buffer, int uuidBytes) {
+        switch (uuidBytes) {
+            case UUID_16_BIT_BYTES:
+                // With little-endian order, the bytes 0x34 0x12 give 0x1234, which becomes
+                // "00001234-0000-1000-8000-00805f9b34fb".
+                return UUID.fromString(String.format(BASE_UUID_FORMAT, buffer.getShort() & 0xFFFF));
+            case UUID_32_BIT_BYTES:
+                // The bytes 0x78 0x56 0x34 0x12 give 0x12345678, which becomes
+                // "12345678-0000-1000-8000-00805f9b34fb".
+                return UUID.fromString(String.format(BASE_UUID_FORMAT, buffer.getInt() & 0xFFFFFFFFL));
+            default:
+                // 128-bit UUIDs arrive least significant byte first, so the first little-endian
+                // long is the low half.
+                long lsb = buffer.getLong();
+                long msb = buffer.getLong();
+                return new UUID(msb, lsb);
+        }
+    }
+
 }
